The city picker's ordering and robustness need work. Cities are sorted only by the first letter of their pinyin. Inside a letter group they stay in whatever order the server sent, so a long "B" section is not alphabetical. Names that start with a digit, a symbol or a lower-case Latin letter get their own odd groups, placed before A or after Z. A city with an empty or missing name crashes the screen. The response list is also reordered in place.

The list should be fully alphabetical within each letter. Every non-letter start should go into a single "#" group after Z. Unnamed cities should be skipped.

Today parseData walks the server's list and calls setPinyin with the pinyin of the first character of each name. It collects the hot cities and then sorts the same list with a comparator. That comparator compares only lhs.getPinyin().substring(0, 1) against the same for rhs. Because Collections.sort is stable, every city sharing an initial keeps the server's relative order. After the sort a placeholder with pinyin "热" is inserted at index 0, and the mutated list goes straight into the CityAdapter.

Take three cities sent as 北京, 保定, 滨州. Their first-character syllables are "BEI", "BAO" and "BIN", so all three compare as "B" and the section reads 北京, 保定, 滨州. A user scanning the B section for 保定 expects it before 北京, and in a large country list the section is long enough for this to matter. The fix is a secondary key: the pinyin of the whole name. That gives BAODING, BEIJING and BINZHOU, so the order becomes 保定, 北京, 滨州. If two names share the whole pinyin, the name itself breaks the tie, so the order no longer depends on the server.

I want the value stored through setPinyin to keep its present meaning, the syllable of the first character. The adapter probably derives its section letter from it, and replacing it with the full-name pinyin could change what the adapter shows. So the full-name key lives beside the entity rather than in it. I keep it in an IdentityHashMap keyed by the entity. Identity keying means I do not depend on how CityEntity defines equals or hashCode, which I would otherwise have to check. The map only lives for the duration of parseData.

The second problem is the initial itself. For a Chinese first character the library gives an upper-case syllable. For anything else it passes the character through unchanged. A name beginning with "7" therefore gets the initial "7", which compares below "A" and lands above the whole alphabet. A name beginning with a lower-case "x" gets "x", which compares above "Z". Each distinct stray character also forms its own one-city group. A contacts-style index normally collects all of these under "#" at the end.

So a helper upper-cases the first-character syllable with Locale.ROOT and returns it only when it starts with A to Z. Otherwise it returns a single "#" constant. Upper-casing turns "x" into "X" so it joins the X group. The "#" group gets special treatment in the comparator, because "#" sorts before "A" by character code. The comparator therefore places it after every letter explicitly and compares letters normally.

This is a change callers of the adapter can notice. Entities that used to carry a pinyin such as "7" or "x" now carry "#" or "X". The placeholder still gets "热" and is still inserted at index 0 after the sort, so the hot section stays first. The hot list is still filled during the first pass, before sorting, so hot cities keep the server's order as the existing comment says.

The third problem is a crash. entity.getName().substring(0, 1) throws a NullPointerException for a null name and a StringIndexOutOfBoundsException for an empty one. Either one is thrown out of onNext while the list is being prepared, and the screen gets no adapter at all. A city with no name has nothing to show or sort on. Skipping it, in both the full list and the hot list, is better than failing the whole screen. I also trim the name before converting it, so a leading space does not push a real city into "#". The tie-break still compares the untrimmed getName(), which is non-null for every kept entity, so that stays safe.

Skipping entries means parseData can no longer sort and extend the list it was given. It now builds its own list of kept cities, sorts that, inserts the placeholder into it and passes it to the adapter. This has a welcome side effect: the response object's data is no longer reordered behind the caller's back. The class header comment says the response list itself is sorted, extended and handed to the adapter. That is no longer true, so the comment has to be rewritten to describe the new ordering and the copy. The in-method comment about the placeholder's position stays accurate. The Chinese comment above the sort is widened to mention the secondary key and the "#" group.

I considered storing the full-name pinyin through setPinyin and deriving the section letter from its first character, which would avoid the map. As argued above, that changes a field the adapter consumes and possibly displays, for no benefit. Another option is to recompute Pinyin.toPinyin inside the comparator. That repeats the conversion O(n log n) times for a list of every city, so computing each key once in the first pass is cheaper.

On edge cases: if every city in a non-empty response lacks a name, the kept list is empty. It then holds only the placeholder, and the adapter gets an empty hot list. That shows an empty hot section, which is better than a crash. It is a change from the current behaviour, where that response would have thrown. The getCities check still leaves a null or empty response without an adapter, as its comment says. A surrogate pair at the start of a name is split by substring(0, 1). The half character is not a letter, so that city goes to "#" instead of failing.

The imports grow by IdentityHashMap, Locale and Map, all from java.util. The "#" value becomes a private constant so the helper and the comparator cannot drift apart. Nothing public changes. The activity is still launched by class, and its layout and variable id are untouched, so existing navigation and the intent test keep working.

A test should pin down several cases. The server order 北京, 保定, 滨州 must come out as 保定, 北京, 滨州 after the placeholder. Names "798艺术区" and "xyz" must get the pinyin "#" and "X", with the "#" city placed after every lettered city. An entity with a null name and one with an empty name must both be absent from the adapter list and the hot list without any exception. The placeholder must stay at index 0, and hot cities must keep their input order. Finally, the list passed into parseData must be left in its original order and size.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list from the server and shows it in the rvAllCity RecyclerView through a
  * CityAdapter. initData sets the toolbar and title, then getCities sends the request. Its result
- * goes to parseData, which tags each city with the pinyin of its first character, gathers the hot
- * cities, sorts by pinyin initial and puts a placeholder entry at the top. The response list
- * itself is sorted and extended, and that same list is handed to the adapter.
+ * goes to parseData, which drops cities without a name, tags each remaining city with the
+ * upper-case pinyin of its first character ("#" when that does not start with a letter A-Z),
+ * gathers the hot cities and sorts by initial, then by the pinyin of the whole name, then by the
+ * name itself. Cities under "#" come after Z. A placeholder entry is put at the top. The sorted
+ * copy, not the response list, is handed to the adapter.
  */
 package com.selnolia.shoppingcenter.ui.tab1.locate;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -32,6 +37,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LocateActivity extends BaseActivity<ActivityLocateBinding, LocateViewModel> {
+    // Initial for names that do not start with a letter A-Z. This group is sorted after Z.
+    private static final String OTHER_INITIAL = "#";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_locate;
@@ -86,24 +94,43 @@
 
     private void parseData(List<CityEntity> list) {
         List<CityEntity> hotList = new ArrayList<>();
-        hotList.clear();
+        List<CityEntity> cityList = new ArrayList<>();
+        // Pinyin of the whole name, used only to order cities that share an initial.
+        final Map<CityEntity, String> fullPinyin = new IdentityHashMap<>();
 
         for (CityEntity entity : list) {
-            // Only the first character of the name is converted, so every name needs at least one
-            // character. The whole syllable is stored, but the sort below uses just its first
-            // letter.
-            entity.setPinyin(Pinyin.toPinyin(entity.getName().substring(0, 1), ""));
+            String name = entity.getName();
+            // A city without a name has nothing to convert or show, so it is left out of both
+            // lists instead of failing the whole screen.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            // Only the first character decides the group. The whole syllable is stored, but the
+            // sort below uses just its first letter.
+            entity.setPinyin(toInitialPinyin(name));
+            fullPinyin.put(entity, Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT));
+            cityList.add(entity);
             // The hot list is filled before sorting, so hot cities keep the order the server sent.
             if (entity.getIs_hot() == 1) {
                 hotList.add(entity);
             }
         }
 
-        //按拼音首字母排序
-        Collections.sort(list, new Comparator<CityEntity>() {
+        //按拼音首字母排序，同一字母内按整个名字的拼音排序，"#"组排在最后
+        Collections.sort(cityList, new Comparator<CityEntity>() {
             @Override
             public int compare(CityEntity lhs, CityEntity rhs) {
-                return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+                int result = compareInitials(lhs.getPinyin().substring(0, 1),
+                        rhs.getPinyin().substring(0, 1));
+                if (result != 0) {
+                    return result;
+                }
+                result = fullPinyin.get(lhs).compareTo(fullPinyin.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
             }
         });
 
@@ -112,9 +139,37 @@
         cityEntity.setPinyin("热");
         // The placeholder is inserted after the sort, so it stays at index 0 whatever its pinyin
         // would sort to. It has no name or other fields set.
-        list.add(0, cityEntity);
-        CityAdapter cityAdapter = new CityAdapter(this, list, hotList);
+        cityList.add(0, cityEntity);
+        CityAdapter cityAdapter = new CityAdapter(this, cityList, hotList);
         binding.rvAllCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the upper-case pinyin of the first character of a non-empty name, or "#" when it
+     * does not start with a letter from A to Z, such as a digit or a symbol.
+     */
+    private static String toInitialPinyin(String name) {
+        String syllable = Pinyin.toPinyin(name.substring(0, 1), "").toUpperCase(Locale.ROOT);
+        if (syllable.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char initial = syllable.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return syllable;
+    }
+
+    /**
+     * Compares two initials alphabetically, placing the "#" group after every letter.
+     */
+    private static int compareInitials(String lhs, String rhs) {
+        boolean lhsOther = OTHER_INITIAL.equals(lhs);
+        boolean rhsOther = OTHER_INITIAL.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
 
